The teacher timetable reply gives each record three status and order pairs as separate, numbered fields. Every screen that needs a slot has to name firstStatus, secendStatus and thirdStatus one by one. Finding the record for a tapped calendar day, or the records that have a slot in a given state, means writing the same loop again in each screen. The timetable data should answer these questions itself: a slot's status or order by its position, how many slots carry a status, and which record belongs to an id or a day. The stored fields and the logging output must stay as they are.

Today the class is a pure holder. Each ListBean stores firstStatus/firstOrder, secendStatus/secendOrder and thirdStatus/thirdOrder as six unrelated fields. DatasBean holds nowDate and the raw list. The header comment says so plainly: nothing is computed, and getters return what was stored. That suited a first parse of the server reply, but the record describes three numbered slots of one day, and the class gives no way to treat them as three of the same thing.

This costs something in the rest of the program. The student order screen's item click checks bean.firstStatus == 2, then bean.secendStatus == 2, then bean.thirdStatus == 2, as three hand-written branches. The calendar view walks the list record by record, and the reservation fragments receive single ListBean items from it. So every consumer that wants "slot n" or "the record for this day" has to know the misspelled field names and repeat the same iteration. One more slot-wise rule means touching each screen.

I want two layers of help. On ListBean, a slot index of 0, 1 or 2 maps onto the existing fields, exposed as FIRST_SLOT, SECOND_SLOT and THIRD_SLOT with SLOT_COUNT of 3. getSlotStatus and getSlotOrder read the matching field. On top of them, countSlotsWithStatus, hasSlotWithStatus and findFirstSlotWithStatus answer the questions a screen usually asks. On DatasBean, findRecordById, findRecordOnDay and getRecordsWithSlotStatus replace the loops over list.

I keep the six fields, their getters and setters, and their names exactly as they are, misspelling included. The reply is probably mapped onto these fields by name, so renaming secendStatus or changing its type would break the parse. Callers written in Kotlin also reach them as properties such as bean.secendStatus. The toString methods stay untouched too, since their text is only logging and nothing asks for it to change.

One way would be to hold the pairs in arrays and derive the six fields from them. That changes what gets stored and how the parser fills the bean, so I reject it. Another way would be to add slot setters alongside the getters. No screen writes slots, though, and a second write path would make the ListBean comment about each setter overwriting its own field less clear. So the slot layer only reads. The comment on ListBean gains a sentence saying that slot getters read the same fields as the named ones.

Out-of-range slots need a firm answer. getSlotStatus(3) or getSlotOrder(-1) could return 0 or null. But 0 is also the default of an unset status, so a silent fallback would hide an index bug behind a value that looks valid. I throw IndexOutOfBoundsException with the offending slot in the message instead. The query helpers only loop from FIRST_SLOT while the slot is below SLOT_COUNT, so they never hit that branch.

The defaults matter for the helpers. An unset status stays 0 and an unset order stays null, as the field comment says. So countSlotsWithStatus(0) on a fresh ListBean returns 3, and getSlotOrder returns null for each slot. I extend that comment so the slot getters are covered by the same promise. findFirstSlotWithStatus returns -1 when no slot matches, and hasSlotWithStatus is just that result compared with zero.

Take a record with firstStatus 2, secendStatus 0 and thirdStatus 2. Today a screen that wants to know how many slots carry status 2 compares three fields by hand and adds up. With the new lines, countSlotsWithStatus(2) gives 2, findFirstSlotWithStatus(2) gives 0, hasSlotWithStatus(1) is false, and getSlotStatus(SECOND_SLOT) gives 0. getSlotStatus(3) throws IndexOutOfBoundsException with the message "slot 3".

For the DatasBean side, the list can be null before setList is called, and it may contain null entries. Both lookups return null for a null list, and all three helpers skip null entries rather than fail. findRecordById returns the first match in list order. If the server ever sent duplicates, the earlier one wins, the same as a simple forward loop in a screen would behave.

findRecordOnDay needs a definition of "the same day". recordDate is a raw long, and the order screen already formats it with new Date(bean.recordDate), so it is a millisecond timestamp. I compare YEAR and DAY_OF_YEAR of two Calendar instances built from the default time zone. The formatter in that screen probably uses the default zone too, so the day a user sees and the day the lookup matches should agree. Comparing YEAR as well as DAY_OF_YEAR keeps 1 January of two different years apart.

As a day example, suppose one record has recordDate 9:00 on some date in local time. Then findRecordOnDay with 18:30 of that same local date returns that record, and with 00:00 of the next day it returns null. Today that takes a hand loop with calendar arithmetic in whichever view needs it. Two Calendar objects are created per call, and the one for records is reused across the loop, which is fine for a month of entries.

getRecordsWithSlotStatus returns a new ArrayList in list order and never the stored list. It returns an empty list, not null, when list is null, so callers can iterate at once. That is different from getList, which hands out the bean's own reference, so I add a sentence to the list comment saying the helpers read the list on each call and that this one builds a new list. The new list needs imports of ArrayList, and the day lookup needs Calendar.

The header comment has to change as well, because "Nothing is validated or computed" stops being true. I reword it to say that getters and toString behave as before, and that records can now be addressed by slot and looked up by id, day or slot status. The nowDate comment stays as it is, since nothing here converts nowDate.

Tests should pin down several things. Slot indexes 0, 1 and 2 must map to the first, secend and third fields for both status and order. Indexes -1 and 3 must throw. A fresh ListBean must give a count of 3 for status 0 and null orders. findFirstSlotWithStatus must return the lowest matching index or -1. On DatasBean, a null list must give null or an empty list. Null entries must be skipped. The day lookup must match across different hours of one local day but not across midnight or a year boundary. Finally, the list from getRecordsWithSlotStatus must not be the same instance as getList.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for a teacher timetable reply. It carries the inherited code and msg, plus a
  * datas object holding a nowDate and a list of records. Each record has an id, a teacherId, a
- * recordDate, three status and order pairs, a recordStatus and a showDate string. Nothing is
- * validated or computed: getters return the stored values, and the toString methods print every
- * field for logging.
+ * recordDate, three status and order pairs, a recordStatus and a showDate string. Getters return
+ * the stored values and the toString methods print every field for logging. On top of the plain
+ * fields, a record can read its three status and order pairs by slot index, and datas can look up
+ * records by id, by calendar day or by the status of a slot.
  */
 package com.teltelin.wish.teltelin.bean.teacher;
 
 import com.teltelin.wish.teltelin.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TeacherTimetableBean extends BaseBean {
@@ -45,7 +48,8 @@
         private long nowDate;
         /**
          * getList returns this same list reference, so changes a caller makes to it show up in the
-         * bean.
+         * bean. The lookup helpers read it on each call and skip null entries;
+         * getRecordsWithSlotStatus builds a new list instead of returning this one.
          */
         private List<ListBean> list;
 
@@ -63,6 +67,63 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first record whose recordId equals the given id, or null when the list is
+         * null or holds no such record.
+         */
+        public ListBean findRecordById(int recordId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getRecordId() == recordId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose recordDate falls on the same calendar day as the given
+         * time in milliseconds, judged in the default time zone, or null when there is none.
+         */
+        public ListBean findRecordOnDay(long timeMillis) {
+            if (list == null) {
+                return null;
+            }
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(timeMillis);
+            Calendar current = Calendar.getInstance();
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                current.setTimeInMillis(bean.getRecordDate());
+                if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && current.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, every record that has at least one slot with the given status.
+         * The result is a new list and is empty when the list is null.
+         */
+        public List<ListBean> getRecordsWithSlotStatus(int status) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasSlotWithStatus(status)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -77,16 +138,26 @@
 
         /**
          * One timetable record. Each setter overwrites its own field, and nothing checks a status
-         * against its matching order value.
+         * against its matching order value. The slot getters read the same fields as the named
+         * ones, so getSlotStatus(SECOND_SLOT) returns secendStatus.
          */
         public static class ListBean {
+
+            /**
+             * Number of status and order pairs a record holds; slot indexes run from FIRST_SLOT to
+             * THIRD_SLOT.
+             */
+            public static final int SLOT_COUNT = 3;
+            public static final int FIRST_SLOT = 0;
+            public static final int SECOND_SLOT = 1;
+            public static final int THIRD_SLOT = 2;
 
             private int recordId;
             private String teacherId;
             private long recordDate;
             /**
              * When never set, the three status ints and recordStatus stay 0 and the three order
-             * Strings stay null.
+             * Strings stay null; getSlotStatus and getSlotOrder return those same defaults.
              */
             private int firstStatus;
             private String firstOrder;
@@ -165,6 +236,24 @@
                 this.thirdStatus = thirdStatus;
             }
 
+            /**
+             * Returns the status of the given slot: firstStatus, secendStatus or thirdStatus.
+             *
+             * @throws IndexOutOfBoundsException when slot is not between FIRST_SLOT and THIRD_SLOT
+             */
+            public int getSlotStatus(int slot) {
+                switch (slot) {
+                    case FIRST_SLOT:
+                        return firstStatus;
+                    case SECOND_SLOT:
+                        return secendStatus;
+                    case THIRD_SLOT:
+                        return thirdStatus;
+                    default:
+                        throw new IndexOutOfBoundsException("slot " + slot);
+                }
+            }
+
             public String getThirdOrder() {
                 return thirdOrder;
             }
@@ -173,6 +262,24 @@
                 this.thirdOrder = thirdOrder;
             }
 
+            /**
+             * Returns the order of the given slot: firstOrder, secendOrder or thirdOrder.
+             *
+             * @throws IndexOutOfBoundsException when slot is not between FIRST_SLOT and THIRD_SLOT
+             */
+            public String getSlotOrder(int slot) {
+                switch (slot) {
+                    case FIRST_SLOT:
+                        return firstOrder;
+                    case SECOND_SLOT:
+                        return secendOrder;
+                    case THIRD_SLOT:
+                        return thirdOrder;
+                    default:
+                        throw new IndexOutOfBoundsException("slot " + slot);
+                }
+            }
+
             public int getRecordStatus() {
                 return recordStatus;
             }
@@ -187,6 +294,36 @@
 
             public void setShowDate(String showDate) {
                 this.showDate = showDate;
+            }
+
+            /**
+             * Counts how many of the SLOT_COUNT slots have the given status.
+             */
+            public int countSlotsWithStatus(int status) {
+                int count = 0;
+                for (int slot = FIRST_SLOT; slot < SLOT_COUNT; slot++) {
+                    if (getSlotStatus(slot) == status) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the lowest slot index whose status equals the given one, or -1 when no slot
+             * matches.
+             */
+            public int findFirstSlotWithStatus(int status) {
+                for (int slot = FIRST_SLOT; slot < SLOT_COUNT; slot++) {
+                    if (getSlotStatus(slot) == status) {
+                        return slot;
+                    }
+                }
+                return -1;
+            }
+
+            public boolean hasSlotWithStatus(int status) {
+                return findFirstSlotWithStatus(status) >= 0;
             }
 
             @Override
